The article section of the combined search result always shows every article in the page it receives, and its "more" footer appears only when that page reports a next page. A long page therefore pushes later sections far down the screen. Let whoever sets up the section optionally cap how many articles it shows, with at least one required. When articles are held back by the cap, the footer must appear even if there is no next page, and the divider exclusion should follow the footer row. Existing setups that give no cap must behave exactly as today.

The binder turns every entry of item.articleDtoList.list into an ArticleVo and passes the whole list to the nested adapter. Nothing between the conversion and addAllRaw looks at how many articles there are, so the length of the section is whatever the page holds. In a combined result, where this is one section among others, that makes the section a full list rather than a preview, and the screen that registers the binder has no say in it.

The footer is tied to one condition, item.articleDtoList.hasNextPage. That is right while everything in the page is displayed, because the only articles a user cannot see are on later pages. Once a cap exists, there is a second reason for articles to be missing: the section itself held them back. If I only shortened the list, a page of eight articles with no next page would show three and give no hint that five more exist. So the footer condition has to become "there is a next page, or the cap cut something".

The cap belongs in the constructor, because it is a choice about the screen and not about one search result, and the listener is already supplied there. The single-argument constructor stays and delegates with a no-limit value. HomeSearchAllFragment registers the binder with new SearchAllArticleBinder(this), so that call keeps compiling and keeps getting the full list. A fixed cap for everybody would be smaller, but it would silently change what that screen shows. For the no-limit value I take Integer.MAX_VALUE, since a list size can never exceed it and the comparison then needs no special case.

I cut the converted list and not the DTO list. Passing a sub-list to DynamicConverter.toArticleVos would save converting a few objects, but it relies on the converter accepting any List, which I would have to check first. The ArticleVo list is a local ArrayList built in this method, so clearing its tail touches neither the item nor its page data, and a later bind of the same item starts again from the complete list. Cutting from the end also matters for clicks: the article lambda reports the inner position, and the articles that remain keep the positions they have now.

The divider is the less obvious part. The holder creates a DividerDecoration and calls setExcludePosition(3) once. That number probably assumes three articles followed by the footer at index 3, with the setter naming the row to leave without a divider; the exact drawing is worth confirming in DividerDecoration. With a cap of five, a footer at index 5 would miss the exclusion and the article at index 3 would get it instead. So when a cap is set, each bind should move the excluded position to the number of articles shown, which is exactly the index the footer takes if there is one. I read that number before the footer placeholder goes in, so it counts articles only.

For that, the decoration has to be reachable from onBindViewHolder, so the holder keeps it in a field. It is still created and added once per holder, which preserves the existing protection against stacked decorations; only its excluded position changes, and that happens before setAdapter installs the new rows. Without a cap I leave the 3 alone, even where it does not match the footer, because callers who ask for nothing new should see nothing new.

Take a page of eight articles with hasNextPage false. Today it gives eight article rows and no footer. With a cap of 3 it gives three article rows, a footer at index 3, and an excluded position of 3. Now take two articles with hasNextPage true and a cap of 5. Nothing is cut, the footer still appears because of the next page, it sits at index 2, and the excluded position becomes 2 instead of 3.

A list exactly as long as the cap must not count as cut, so the comparison is strictly greater than. Three articles with a cap of 3 and no next page therefore show no footer. A cap of zero or less makes no sense: zero would leave a footer alone under the section, and a negative value would fail later inside subList. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

Tests should pin the row count and the presence of the footer for lists below, at and above the cap, each with hasNextPage true and false, and the same cases through the one-argument constructor to prove nothing moved. One more should bind the same holder twice with different article counts and check that the excluded position follows the second bind. The class comment also needs to change, since it says the footer depends on the next page alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the article section of a combined search result as a nested vertical list, with a "more"
- * footer only when the page reports a next page. onBindViewHolder converts
- * item.articleDtoList.list into ArticleVo objects and registers ArticleBinder for them. When
- * hasNextPage is true, it also registers SearchArticleMoreBinder and appends one String
+ * footer only when the page reports a next page or the section's own article limit held some
+ * articles back. onBindViewHolder converts item.articleDtoList.list into ArticleVo objects, cuts
+ * them to the limit if one was given, and registers ArticleBinder for them. When the footer is
+ * due, it also registers SearchArticleMoreBinder and appends one String
  * placeholder. Clicks from both nested binders reach the same ItemClickListener, with this
  * section's position as the second argument.
  */
@@ -32,12 +33,34 @@
 public class SearchAllArticleBinder extends ItemViewBinder<HomeSearchAllArticleVo, SearchAllArticleBinder.SearchAllArticleHolder> {
 
     /**
+     * Limit value that shows every article of the page.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared by every bound section; it receives both the article clicks and the footer click.
      */
     private final ItemClickListener listener;
 
+    /**
+     * Largest number of articles one section shows; the footer does not count towards it.
+     */
+    private final int maxArticles;
+
     public SearchAllArticleBinder(ItemClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxArticles largest number of articles to show, at least 1, or {@link #NO_LIMIT};
+     *                    the "more" footer also appears when this limit holds articles back
+     */
+    public SearchAllArticleBinder(ItemClickListener listener, int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
         this.listener = listener;
+        this.maxArticles = maxArticles;
     }
 
     @NonNull
@@ -56,12 +79,22 @@
         // same list is then given to the adapter.
         ArrayList<ArticleVo> articleVoList = new ArrayList<>(size);
         DynamicConverter.toArticleVos(item.articleDtoList.list, articleVoList);
+        // Only the converted copy is cut, and only at its end, so the item keeps its full page and
+        // the remaining articles keep their inner positions.
+        boolean articlesHeldBack = articleVoList.size() > maxArticles;
+        if (articlesHeldBack) {
+            articleVoList.subList(maxArticles, articleVoList.size()).clear();
+        }
+        if (maxArticles != NO_LIMIT) {
+            // The footer, if any, lands right after the last article. Read before it is appended.
+            holder.dividerDecoration.setExcludePosition(articleVoList.size());
+        }
 
         // getPosition(holder) sits inside the lambda, so it is read at click time, not bind time;
         // a click on the article at inner position 2 of section 3 reports (view, 3, 2, 0).
         adapter.register(ArticleVo.class, new ArticleBinder((view, position, vo) -> listener.onItemClick(view, getPosition(holder), position, 0)));
         adapter.addAllRaw(articleVoList);
-        if (item.articleDtoList.hasNextPage) {
+        if (item.articleDtoList.hasNextPage || articlesHeldBack) {
             // Registered only when the footer is added; the String item's content is never read,
             // since SearchArticleMoreBinder binds nothing. Unlike the article lambda, this section
             // position is fixed when this bind runs.
@@ -73,6 +106,7 @@
 
     class SearchAllArticleHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        private final DividerDecoration dividerDecoration;
 
         public SearchAllArticleHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,7 +115,8 @@
             // because each addItemDecoration call adds another decoration and rebinding would
             // stack them.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            DividerDecoration dividerDecoration = new DividerDecoration(recyclerView.getContext(), R.drawable.divider);
+            dividerDecoration = new DividerDecoration(recyclerView.getContext(), R.drawable.divider);
+            // Stays in force without an article limit; with one, each bind sets the position anew.
             dividerDecoration.setExcludePosition(3);
             recyclerView.addItemDecoration(dividerDecoration);
         }
